Tapping the like count can fail in two ways, and in neither case does the user learn what happened. If a comment's id is missing or not a number, the tap throws inside the click handler and can crash the app. If the server rejects the like, nothing is shown at all. Both cases should end with a short message, leave the row unchanged and keep the app running.

The like tap reaches `supportComment`, which calls `Integer.parseInt(comment.getCommentId())` directly as an argument to the API call. The doc comment already admits that a non-numeric id throws before any request is made. It does not say where that exception goes. The call runs inside an RxView click consumer that was subscribed with only an `accept` callback, so the `NumberFormatException` most likely reaches RxJava's global error handler. That usually ends the process. On the other side, `onNg(int code, String msg)` is an empty body. A rejected like gives no feedback, and the tap looks as if it did nothing.

For the id, I want to parse it once before the request. On failure the method should stop early and show a short message. The alternative of adding an error consumer to the `RxView.clicks(tvLike)` subscription would stop the crash, but only for that one entry point. It would also catch unrelated failures, and the user would still get no message. Parsing inside `supportComment` keeps the check next to the value it guards. Catching `NumberFormatException` covers every failing case, because `parseInt` throws that same exception for null, for an empty string, for non-digits and for values out of int range. No separate null check is needed.

For the server failure, `onNg` should show the server's `msg` through `ToastUtil.show`, the same way `onOk` shows `baseData.getMsg()`. If `msg` is null or empty, a fallback text is shown instead, so the toast is never blank. `TextUtils` is already imported, and `onBind` already uses it for the same kind of check. `onNg` must not touch `supportCount` or `isLike`, and it must not call `notifyItemChanged`. The row then keeps showing its last known state, so a failed tap never shows a like that was not recorded. I should still check whether `ApiCallback` or `GameApi` already toasts errors on their own. If they do, this would show a second message.

Some examples. A comment id of "123" parses to 123, and the request goes out exactly as it does now. An id of "" or null throws today from inside the consumer. With the new lines it shows "Unable to like this comment right now", returns, and makes no request. A server rejection with msg "already liked" shows nothing today. With the new lines it shows "already liked". A rejection with an empty msg shows "Like failed, please try again". The success path is left alone: the count still grows only when `isLike` was 0, and `setIsLike(1)` still follows that check.

The doc comment above `supportComment` has to change, because its statement that parseInt throws will no longer be true. A test should show three things. A null id or the id "abc" makes no `getDynamicSupportList` call and does not throw. An `onNg` with a message produces that toast and leaves the comment's count and like flag as they were. A numeric id still reaches the API with the parsed value.

@@ -143,11 +143,21 @@
 
     /**
      * Sends a support request for one comment and, on success, updates the count and liked state
-     * locally. The comment id must be numeric text, or parseInt throws before any request is made.
+     * locally. A comment id that is missing or not numeric text is reported to the user and no
+     * request is made.
      */
     private void supportComment(BeanComment comment, int position) {
+        int commentId;
+        try {
+            commentId = Integer.parseInt(comment.getCommentId());
+        } catch (NumberFormatException e) {
+            // A null or malformed id would otherwise throw inside the click consumer, which has no
+            // error handler attached. Tell the user instead and send nothing.
+            ToastUtil.show(UpDynamicAdapter.this.activity, "Unable to like this comment right now");
+            return;
+        }
         GameApi.getInstance().getDynamicSupportList(comment.getClassId(),
-                Integer.parseInt(comment.getCommentId()), activity, new ApiCallback<JBeanDynamicSupport>() {
+                commentId, activity, new ApiCallback<JBeanDynamicSupport>() {
                     @Override
                     public void onOk(JBeanDynamicSupport baseData) {
                         ToastUtil.show(UpDynamicAdapter.this.activity, baseData.getMsg());
@@ -166,7 +176,11 @@
 
                     @Override
                     public void onNg(int code, String msg) {
-
+                        // A failed request leaves the count and the like label as they were, but
+                        // the user is told why instead of the tap appearing to do nothing. An
+                        // empty message falls back to a generic text so the toast is never blank.
+                        ToastUtil.show(UpDynamicAdapter.this.activity,
+                                TextUtils.isEmpty(msg) ? "Like failed, please try again" : msg);
                     }
                 });
     }
